When the create-trip form's view is rebuilt, for example by a rotation, after the process is killed, or on a return from the back stack, the trip date silently goes back to tomorrow. A typed duration and description can come back, so the user may submit a trip on a day they did not choose. A date picker that is open at that moment is lost too.

The chosen date should survive all of these, and an open picker should reappear on the date it was showing. Only one picker should be open at a time, and it should close with the form. A fresh form still starts at tomorrow.

The weak point is where the date gets its starting value. onViewCreated sets selectedDate to the current time and adds one day, and it does so on every run. onViewCreated runs whenever the view is built, not only when the user opens the form for the first time. Whatever onDateSet stored in selectedDate before is therefore overwritten as soon as the view is created again.

There are two ways to get there. On a rotation or after process death, a new fragment instance is created, so the Calendar field itself is new and nothing carries the old value across. On a return from the back stack, the instance is the same and selectedDate still holds the right date, but onViewCreated throws it away. A fix has to cover both.

A concrete case shows the damage. Suppose today is 3 June 2025, and the user picks 20 June and types 10 as the duration. After a rotation, the present lines set selectedDate to 4 June, and the label reads "04 June 2025" in an English locale. The action button then passes 4 June to addTrip. With the new code the saved milliseconds for 20 June are read back, the label reads "20 June 2025", and 20 June is what gets submitted.

The duration field makes this worse, because it behaves differently. The call to setText("7") also runs for each view, but the platform restores the hierarchy state of views with ids after onViewCreated. An EditText in a binding has an id and saves its text by default, so the typed 10 should come back over the 7. The user sees their own duration next to a date that is not theirs. The comment saying a typed duration is reset to 7 is misleading for that reason, and I correct it while leaving the call alone.

The date should belong to the fragment and not to its view, so I move its setup into onCreate. That method runs once per instance, which solves the back stack case without any saved state: the field simply keeps its value while the view is gone. For a new instance, onCreate receives the saved bundle, and initSelectedDate reads the date from it. If the key is absent, the date becomes tomorrow exactly as today, including the rollover from 31 December to 1 January.

I considered guarding the reset in onViewCreated with a check for a null savedInstanceState. That handles rotation only if something saves the date, and it fails for the back stack, where the bundle is normally null although the form has already been used. Moving the date into CreateTripViewModel is another option, but a plain view model does not survive process death, and it would spread the change into a second class for one Calendar.

I store the date as a Long in milliseconds. This keeps the exact instant, including the time of day that onDateSet deliberately leaves unchanged, so addTrip gets the same Date it would have got without the rotation. Formatting happens again in the new instance, so a locale change between the two produces a correctly translated label.

The picker needs its own handling. At present the click listener builds a DatePickerDialog, shows it and keeps no reference to it. When the activity is destroyed the dialog's window goes with it, and nothing can ask which day it was showing. I keep the dialog in a nullable field, so that onSaveInstanceState can check isShowing and store the dialog's own state.

DatePickerDialog already knows how to save and restore itself: its onSaveInstanceState bundle contains the year, month and day on display as well as the showing flag, and onRestoreInstanceState shows it again. Using that pair is simpler than copying three integers by hand. Take the same user with 20 June chosen, who opens the picker, moves to 25 June and rotates before confirming. Today the picker disappears. With the new code it reopens on 25 June, while selectedDate and the label stay at 20 June until the user confirms. I restore it in onViewStateRestored, because createDatePickerDialog takes its context from the binding and the view exists by then.

Saving must not touch the binding. A fragment on the back stack can be asked for its state without having a view, and after a recreation its lateinit binding may never have been assigned. selectedDate is safe to read there because onCreate has run, and the picker field is null in that situation, so only the date is written.

Holding a reference also means releasing it. onDestroyView dismisses the dialog and clears the field, which covers a case beyond rotation: a successful response can close the screen while the picker is open, and the picker would otherwise call back into a form that no longer exists. Because the field tracks one dialog, openDatePicker returns early if one is already showing. A quick double tap then cannot leave an untracked second picker on top of the first.

The label is formatted in two places with the same pattern, once in populateLabels and once in onDateSet. Both now call updateDateLabel, so the restored date and a newly picked date go through the same line. The pattern and the default locale stay as they are. NavigationController calls newInstance with the destination, the trip name and the labels map, and that signature and its arguments do not change.

I leave a few things alone on purpose. The picker sets no minimum date today, so a form restored days later can hold a date that has passed, just as a user can pick one now; that is a separate decision. Whether the hosting activity handles orientation changes itself still has to be checked. If it does, a rotation would not rebuild the form, but process death and the back stack still would.

Tests should pin down the lifecycle and not the helpers. With a fragment scenario, I would call onDateSet with 2025, 5, 20, recreate, and check that the label shows 20 June, then do the same by detaching and attaching the fragment. A fresh launch should still show tomorrow. One more test should open the picker, recreate, and check that exactly one picker is showing on the same day, and that the label has not moved before confirmation. Recreating twice in a row is worth including, because the restored picker has to be saved again.

@@ -5,7 +5,9 @@
  * the city id, date, duration and description to CreateTripViewModel.addTrip. The view model's
  * response LiveData carries the result: on success an analytics event is logged and the back
  * button is clicked to leave the screen. selectedDate is the one piece of state shared by the
- * picker, the date label and the submit call.
+ * picker, the date label and the submit call. It is set up once in onCreate and written to the
+ * saved instance state, together with a picker that is still open, so the form comes back as the
+ * user left it after a rotation, after process death or on a return from the back stack.
  */
 package com.zalrito.components.discovering.trip.create
 
@@ -41,6 +43,9 @@
         private const val ARG_CITY_NAME = "arg-city-name"
         private const val ARG_LABELS = "arg-labels"
 
+        private const val STATE_SELECTED_DATE = "state-selected-date"
+        private const val STATE_DATE_PICKER = "state-date-picker"
+
         /**
          * The labels map is put into the bundle as a Serializable so the whole map travels with
          * the fragment; onViewCreated reads it back under ARG_LABELS.
@@ -65,10 +70,22 @@
     private val viewModel by viewModels<CreateTripViewModel>()
     private val analyzer: AnalyzerTool by inject()
     /**
-     * Holds the chosen trip date: set to tomorrow in onViewCreated, changed only by onDateSet, and
-     * read when the action button is pressed.
+     * Holds the chosen trip date: set up in onCreate, changed afterwards only by onDateSet, and
+     * read when the action button is pressed. It belongs to the fragment and not to its view, so
+     * it keeps its value while the fragment waits on the back stack without a view.
      */
     private val selectedDate = Calendar.getInstance()
+
+    /**
+     * The picker opened last for the current view, or null when there was none. It may already be
+     * closed, so isShowing has to be checked before it is treated as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSelectedDate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,11 +123,6 @@
             }
         })
 
-        // This must run before populateLabels, which formats this date into the date label. For
-        // example, on 31 December, adding one day of year rolls over to 1 January of the next
-        // year.
-        selectedDate.timeInMillis = System.currentTimeMillis()
-        selectedDate.add(Calendar.DAY_OF_YEAR, 1)
         UiUtils.applyElevationWithLightBottomShadow(binding.vgToolbar)
 
         val statusbarHeight = UiUtils.getStatusBarHeight(binding.vStatusbar.context)
@@ -125,14 +137,7 @@
         }
 
         binding.tvCreateDateValue.setOnClickListener {
-            DatePickerDialog(
-                binding.tvCreateDateValue.context,
-                R.style.ICDatePicker,
-                this,
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openDatePicker()
         }
 
         binding.btAction.setOnClickListener {
@@ -156,15 +161,55 @@
         applyStatusbarStyle()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is present only if the picker was open when it was saved. Restoring it shows
+        // the dialog again on the day it displayed, which need not be the confirmed one.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            datePickerDialog = createDatePickerDialog().apply {
+                onRestoreInstanceState(pickerState)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         UiUtils.hideSoftKeyboardFromView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view whose date label onDateSet updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This is posted on every destroy, whether or not a trip was saved.
         EventBus.getDefault().post(RefreshEditProfile())
+    }
+
+    /**
+     * Takes the date from the saved instance state, or starts at tomorrow for a fresh form. For
+     * example, on 31 December, adding one day of year rolls over to 1 January of the next year.
+     */
+    private fun initSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        } else {
+            selectedDate.timeInMillis = System.currentTimeMillis()
+            selectedDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     private fun populateLabels(labels: HashMap<String, String>?) {
@@ -179,11 +224,33 @@
             binding.tvTitle.text = labels["screen-title"]
             binding.tvDescriptionLimit.text = labels["text-counter"]
         }
-        binding.tvCreateDateValue.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate.getTime())
-        // Runs each time the view is created, so any previously typed duration is reset to 7.
+        updateDateLabel()
+        // Runs each time the view is created, but is only a starting value: the view state is
+        // restored after onViewCreated and puts back a duration the user typed.
         binding.etCreateDuration.setText("7")
 
     }
+
+    private fun openDatePicker() {
+        // A quick second tap must not stack another picker on top of the one being tracked.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        datePickerDialog = createDatePickerDialog().apply { show() }
+    }
+
+    /**
+     * Builds a picker set to selectedDate without showing it. The view must exist, because the
+     * context comes from the date label.
+     */
+    private fun createDatePickerDialog() = DatePickerDialog(
+        binding.tvCreateDateValue.context,
+        R.style.ICDatePicker,
+        this,
+        selectedDate.get(Calendar.YEAR),
+        selectedDate.get(Calendar.MONTH),
+        selectedDate.get(Calendar.DAY_OF_MONTH)
+    )
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged; the time of
@@ -191,7 +258,11 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        binding.tvCreateDateValue?.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate.getTime())
+        updateDateLabel()
+    }
+
+    private fun updateDateLabel() {
+        binding.tvCreateDateValue.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate.getTime())
     }
 
     override fun applyStatusbarStyle() {
